In the participant list, a nickname that begins or ends with an emoji is masked wrongly. The emoji is cut in half, so the row can show broken placeholder glyphs next to the asterisk, and a nickname that is one single emoji comes out as two broken halves. The mask should keep whole visible characters at both ends. Ordinary names such as "Alice" must look the same as now.

The masking code takes firstName from nickName.substring(0, 1) and lastName from the final index of the string. Both work on UTF-16 units, not on characters as a user sees them. Most emoji lie outside the basic plane and occupy two units, a high and a low surrogate, so a one-unit substring returns half of a pair. Such a half has no glyph of its own, and the text view can only draw a placeholder for it. The check nickName.length > 1 has the same flaw, because it treats a single emoji as a name of two characters.

Take the nickname "👍", whose length is 2. The present lines set firstName to \uD83D and lastName to \uDC4D, so tv_name gets two lone surrogates around the asterisk. With "🐱Tom🐶", of length 7, they keep \uD83D from the cat and \uDC36 from the dog. With character boundaries, "👍" has its first boundary after 0 at index 2 and its last character starting at 0, so the result is "👍*". For "🐱Tom🐶" the first character ends at 2 and the last one starts at 5, which gives "🐱*🐶".

I could step by code points instead, which would stop the surrogate pairs from being split. That still breaks characters built from several code points: a flag is two regional indicators, and a heart emoji often ends in an invisible variation selector, which would then become the "last character". BreakIterator.getCharacterInstance() from java.text answers the question the mask is really asking, namely where one visible character ends and the next begins. How it groups the longest joined emoji sequences may depend on the Unicode data of the Android version, but it does not cut a surrogate pair.

The rule for short names has to move from length to boundaries. The last character is added only if it starts at or after the end of the first one, that is, when lastStart >= firstEnd. "Alice" gives 1 and 4 and stays "A*e", a two-letter name gives 1 and 1 and keeps both letters, and "Z" gives 1 and 0 and stays "Z*". A null or empty nickname skips the block, so both parts stay empty and the result is still a lone "*". Names with combining marks do change: a base letter now keeps its accent or vowel sign, which is the same correction. The iterator is created on each bind; that is a small cost for one short string, and a local instance leaves no state in the adapter.

The constructor stays as it is, so MallTreasureHuntPeopleActivity keeps passing itself and ticketList as before. A test should pin down "Alice", "Z", an empty and a null nickname, a single emoji, and a name with an emoji at each end. It should also assert that no lone surrogate reaches tv_name. A flag on its own is a useful further case, because it separates this solution from one that only counts code points.

@@ -18,6 +18,7 @@
 import com.dratetia.mall.R
 import com.dratetia.mall.bean.prize.PrizeActivityMyTicketBean
 import com.dratetia.mall.util.httpImg
+import java.text.BreakIterator
 
 class MallTreasureHuntPeopleAdapter(val activity: Activity,
                                     val list: MutableList<PrizeActivityMyTicketBean>):
@@ -36,12 +37,20 @@
         val nickName = item.nickName ?: ""
         var firstName = ""
         var lastName = ""
-        if (!TextUtils.isEmpty(nickName)
-            && nickName.isNotEmpty()) {
-            firstName = if(nickName.isNotEmpty()) nickName.substring(0, 1) else ""
-            // "Alice" becomes "A*e", "Z" becomes "Z*", and a null or empty nickname becomes a lone
-            // "*".
-            lastName = if(nickName.length > 1) nickName.substring(nickName.length -1, nickName.length) else ""
+        if (!TextUtils.isEmpty(nickName)) {
+            // One visible character can take several UTF-16 units, as emoji do, so the name is cut
+            // at character boundaries and not at fixed indexes.
+            val boundary = BreakIterator.getCharacterInstance()
+            boundary.setText(nickName)
+            boundary.first()
+            val firstEnd = boundary.next()
+            boundary.last()
+            val lastStart = boundary.previous()
+
+            firstName = nickName.substring(0, firstEnd)
+            // "Alice" becomes "A*e", "Z" becomes "Z*", a single emoji is kept whole before the
+            // asterisk, and a null or empty nickname becomes a lone "*".
+            lastName = if(lastStart >= firstEnd) nickName.substring(lastStart) else ""
         }
         tv_name.text = "$firstName*$lastName"
 
